The intraday trend page takes its stock from two sticky events: the stock change and the quote. Either of them can ask for a trend today. If the quote still held is the previous stock's (for example, it is delivered again on registration after the page has already switched), the page asks for the old stock's trend and draws that chart under the new stock. If the new stock's quote comes before its stock change, it must still end up as the chart's quote. The chart should only ever follow the stock the page actually shows.

The fragment follows the detail page through two sticky subscriptions. `onStockChange` takes the market and code from a `StockChangeEvent` and calls `requestTrend`. `onQuote` takes a `StockInfo` from an `Hq10Event`, stores it as `stockInfo`, calls `requestTrend` with the quote's own market and code, and then calls `show()`. `requestTrend` only skips an empty code or a stock equal to the last one asked. Any event that names a different stock therefore replaces the request: it resets `trendData` and sends a new `TrendBean` through `hq33Presenter`. `onTrendData` then accepts only data for that last asked stock.

The weakness is that both events count as the authority on which stock the page shows, and the later one wins. Both are sticky. On `register` in `onViewCreated`, EventBus hands the fragment the latest `StockChangeEvent` and the latest `Hq10Event`. These need not name the same stock. The stock change is posted when the user switches. The quote of the new stock only exists once its reply has arrived, so until then the sticky quote is probably still the previous stock's. The order in which the two handlers run is also not tied to which event was posted last.

A concrete case: the page showed market 1, code "600000", and the user turns to market 0, code "000001". If `onStockChange(0, "000001")` runs first and then `onQuote` with the old quote (1, "600000"), the present lines call `requestTrend(1, "600000")`. That resets `trendData`, asks for the old stock's trend, and when the old trend arrives `show()` draws it with the old quote. The page header names 000001 while the chart shows 600000. Nothing corrects this until another quote arrives.

The opposite order also needs care. If the quote of the new stock arrives before its stock change, the present code handles it by letting the quote drive the request. Simply ignoring quotes of other stocks would lose that quote. The chart would then have a trend and no reference price until the next quote.

So I make the stock change the authority once one has come, and keep the quote as a follower. New fields `pageMarket` and `pageCode` record the stock named by the last `StockChangeEvent` with a non-empty code. A small helper `isPageStock` answers whether a market and code are that stock. It answers yes for any stock while `pageCode` is still null, so the page works as before when only quotes have arrived. `onQuote` still ignores a null quote or an empty code. A quote that `isPageStock` accepts is adopted and requested exactly as today. A quote of another stock is not adopted and asks nothing. It is kept in `pendingInfo`. When a `StockChangeEvent` then names that stock, `onStockChange` takes the pending quote as `stockInfo` before asking the trend and calls `show()`. Either way `pendingInfo` is cleared, so a quote of a third stock cannot linger.

I considered a simpler alternative: drop `requestTrend` from `onQuote` and let only the stock change ask for trends. That breaks the case where the page only ever posts quotes, or posts the stock change late. I also considered comparing event timestamps, but neither event visibly carries one. Holding one pending quote covers both orders without guessing which event is fresher.

With the new lines, the example above goes differently. `onStockChange(0, "000001")` sets the page stock and asks 000001's trend. The stale quote (1, "600000") fails `isPageStock` and is parked, so the request stays on 000001. When 000001's quote arrives it is adopted and `show()` draws it with the matching trend. In the reverse order, the quote (0, "000001") arrives while `pageCode` is still "600000" and is parked. `onStockChange(0, "000001")` then adopts it, `requestTrend` asks the trend, and `onTrendData` draws it at once with the quote already in hand.

Edge cases. A `StockChangeEvent` with an empty code still sets `isSocial` as before. It asks nothing, as `requestTrend` already refused empty codes, and it leaves the page stock unchanged instead of blanking it. Quotes for the page's own stock keep reaching `requestTrend`, which sees the same stock and returns early, so repeated quotes do not re-ask the trend. `show()` already refuses a `stockInfo` that differs from the asked stock, so an old `stockInfo` left over after a switch does no harm. The new fields live on the fragment, not the view. A view rebuilt after `onDestroyView` therefore re-registers with the page stock still known and filters the redelivered sticky quote in the same way. Callers are unaffected: the activity still creates the page with `newInstance(isSocial, isTrendScrolled)` and finds it by tag.

The `onQuote` comment says that a quote of a new stock asks its trend. That is only true now before the page has named its stock, so the comment has to describe the parking. The field comment for the page stock states that it is null until the first stock change.

A test should post a `StockChangeEvent` for stock B after a sticky `Hq10Event` for stock A and check two things: the last `TrendBean` asked is B, and no A trend reaches the layout. It should also post the B quote before B's stock change and check that, once B's trend data comes, the layout receives the B quote. A third case posts only quotes and checks that a quote of a new stock still asks that stock's trend.

@@ -45,6 +45,11 @@
     private String stockCode;
     private StockInfo stockInfo;
     private TrendData trendData;
+    /** The stock the page shows, as its StockChangeEvent names it; pageCode is null until one came. */
+    private int pageMarket;
+    private String pageCode;
+    /** A quote of another stock than the page's, kept until the page turns to that stock. */
+    private StockInfo pendingInfo;
 
     /**
      * @param isSocial the page was opened as a plate / index page
@@ -97,17 +102,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStockChange(StockChangeEvent event) {
         isSocial = event.isSocial;
-        requestTrend(event.market, event.stockCode);
+        if (TextUtils.isEmpty(event.stockCode)) {
+            return;
+        }
+        pageMarket = event.market;
+        pageCode = event.stockCode;
+        // the new stock's quote may have come before its stock change: it is the page's quote now
+        if (pendingInfo != null && isPageStock(pendingInfo.market, pendingInfo.stockCode)) {
+            stockInfo = pendingInfo;
+        }
+        pendingInfo = null;
+        requestTrend(pageMarket, pageCode);
+        show();
     }
 
-    /** The page's quote: the chart's reference price and scale; a new stock's trend is asked. */
+    /**
+     * The page's quote: the chart's reference price and scale. Before the page named its stock a
+     * quote of a new stock asks that stock's trend; after, a quote of another stock (e.g. the sticky
+     * quote of the stock shown before) asks nothing and is only kept until the page turns to it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onQuote(Hq10Event event) {
-        if (event.stockInfo == null || TextUtils.isEmpty(event.stockInfo.stockCode)) {
+        StockInfo info = event.stockInfo;
+        if (info == null || TextUtils.isEmpty(info.stockCode)) {
             return;
         }
-        stockInfo = event.stockInfo;
-        requestTrend(stockInfo.market, stockInfo.stockCode);
+        if (!isPageStock(info.market, info.stockCode)) {
+            pendingInfo = info;
+            return;
+        }
+        pendingInfo = null;
+        stockInfo = info;
+        requestTrend(info.market, info.stockCode);
         show();
     }
 
@@ -134,6 +160,11 @@
         show();
     }
 
+    /** Whether the stock is the one the page shows; any stock is while the page has named none. */
+    private boolean isPageStock(int market, String code) {
+        return pageCode == null || market == pageMarket && TextUtils.equals(code, pageCode);
+    }
+
     /** The chart takes the trend first, then the quote (TrendLayout.setStockInfo). */
     private void show() {
         if (trendLayout == null || trendData == null || stockInfo == null
